On the accessory detail screen, tapping the mobile or fixed-line button always opens a picker dialog, even when the record has only one number. The user then has to tap the only row in a one-row list before the dialer appears. Most records likely carry one number per kind, so this extra step is the usual case.

When a list holds exactly one number, tapping the button should open the dialer with that number straight away. The call statistics must still be stored as they are today. Lists with several numbers should keep the picker, and an empty or not-yet-loaded list should keep the current toast.

Today onClick handles the two number buttons in two nearly identical branches. For R.id.info_phone it checks that mobile is non-null and non-empty, inflates R.layout.dialog_access_tel, and shows an AlertDialog with that layout as its content. It then fills the MyListView with a PhoneAdapter over mobile and sets an item click listener. The listener copies mobile.get(position) into telephone, dismisses the dialog and calls telephoneStatistics. The R.id.info_tel branch does the same over tel. The only differences are that it builds the inflater, dialog and adapter from this instead of getCurrentActivity() and that it names its locals differently. Both branches fall back to the same toast when the list is empty or still null.

Nothing in either branch looks at how many numbers there are beyond "more than zero". A list of one still goes through inflating a layout, showing a dialog, building an adapter and waiting for a tap. A one-row picker offers the user no choice. It only adds a tap and a dialog flash between pressing the button and reaching the dialer. The per-row click listener is already what triggers telephoneStatistics, so the single-number case can reach the same call directly.

Take a record whose mobile list is ["13800000000"]. Under the present lines, tapping the mobile button logs access_info_tel and opens a dialog with one row. The user must tap that row before telephone becomes "13800000000", FastData stores it with id, and ACTION_DIAL opens with tel:13800000000. I want the same end state to follow directly from the button tap. The analytics event should still fire first, and the same FastData calls should run in the same order.

With a mobile list of ["13800000000", "13900000000"], the present behaviour is right. The user has to pick one, and the dialog with two rows must stay exactly as it is: the same layout, gravity, adapter and dismiss-then-dial order.

Since both branches need the same new rule, I do not want to add the size check twice inside two copies of the dialog code. The two branches already differ only in which list they pass. The natural shape is one private method that takes the list. It shows the toast when the list is null or empty, dials directly when it has exactly one entry, and shows the picker otherwise. Each case in onClick then shrinks to the analytics call, a call to that method with mobile or tel, and the break. The shared toast text "该配件商未登记固定电话/手机号码！" moves into the method unchanged. Both buttons used the same message before, so nothing the user sees changes there.

I considered keeping the two branches and only putting an early size == 1 check at the top of each. That would be the smallest change. But it leaves two copies of the dialog code that already drift apart in small ways, such as getCurrentActivity() against this and info_phone against info_tel as local names. Any later change to the picker would have to be made twice. Folding them into one method makes the new rule and the old picker live in one place. Another option would be to always skip the dialog and dial the first number. That would hide the second number from users, so it is not acceptable.

For the context used to inflate and build the dialog, I use this in the shared method, as the fixed-line branch already does. getCurrentActivity() is probably this activity as well, so the mobile button should behave the same. The method runs inside the activity and needs nothing else.

The local MyListView in the old mobile branch was called info_phone, which shadows the field of the same name, and the fixed-line one shadowed info_tel. In the shared method I call it listView so nothing is shadowed. The lambda parameter for the row id keeps a name other than id. The id field is what telephoneStatistics stores, and readers should not have to check whether a lambda parameter hides it.

The adapter field is still assigned when the picker is built, as both branches did before. Nothing else in the class reads it as far as these lines go, but I leave that assignment in place rather than turning it into a local.

Edge cases come down to the null and size checks. Before the record loads, mobile and tel are null, and the method shows the toast just as the != null guard did. After a successful load with an empty list, size is 0 and the toast shows again. A list with exactly one entry skips the dialog. A list of two or more shows it. If the single entry is an empty string, the dialer opens with an empty number. Before, the picker would have shown an empty row that led to the same place, so I do not change how entries themselves are treated. The list is read when the button is tapped, so a response that arrives later is picked up on the next tap, just as before.

telephoneStatistics itself does not change. It still writes telephone and id through FastData, starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and calls LoadingDialog.hide(). In the direct path, telephone is set immediately before the call, the same ordering the row listener relies on.

Several comments become wrong or incomplete with this. The class header says choosing a number goes through telephoneStatistics but does not mention that a single number needs no choosing, so I extend it to describe both paths. The comment on telephone says it is "picked from one of the number dialogs", which is no longer the only source. It now also comes from the sole entry of a one-item list. The comment on mobile and tel explains how dialog rows map to list entries. That stays true, but I add that a one-entry list never reaches the dialog.

A test for this should pin down four things. With mobile null, tapping info_phone shows the toast and starts no activity. With mobile of one entry, tapping info_phone starts an ACTION_DIAL intent whose data is tel: followed by that entry, with no dialog shown, and FastData holds that number and the loaded id. With two entries, a dialog appears, and tapping the second row dials the second number. The same three cases should then be run for info_tel against the tel list, to confirm that both buttons route through the shared method with the right list.

No caller outside the class is affected. open(Context, String) and the "ID" extra stay as they are, and the other screens that start this activity, directly or through open, still land on the same detail view.

@@ -3,9 +3,11 @@
  * user share the record or dial one of its numbers. onCreate runs initView, which finds the views
  * and starts the request. It then runs initEvent, which attaches the click handlers. The response
  * fills the fields mobile, tel, id and shareBean that the handlers and shar read. Until it
- * arrives, the number buttons only show a toast and share does nothing. Choosing a number stores
- * it and the record id through telephoneStatistics before the dialer opens. onActivityResult
- * passes results on to the share library.
+ * arrives, the number buttons only show a toast and share does nothing. A number button whose
+ * list holds a single number opens the dialer with it at once, while a longer list is offered in
+ * a picker dialog first. Choosing a number stores it and the record id through
+ * telephoneStatistics before the dialer opens. onActivityResult passes results on to the share
+ * library.
  */
 package com.c.tticar.ui.homepage.search.activity;
 
@@ -68,8 +70,8 @@
      */
     private AccessoriesPresentation.Presenter presenter = new AccessoriesPresenter(this);
     /**
-     * Number picked from one of the number dialogs. It is set just before telephoneStatistics
-     * reads it.
+     * Number about to be dialled, either the only entry of a one-number list or the one picked
+     * from the number dialog. It is set just before telephoneStatistics reads it.
      */
     private String telephone;
 
@@ -80,7 +82,8 @@
     private String id;
     /**
      * Mobile and fixed-line lists from the response. They index the dialog rows directly, so a
-     * tapped position maps to the same list entry.
+     * tapped position maps to the same list entry. A list with exactly one entry skips the dialog
+     * and dials that entry directly.
      */
     private List<String> mobile;
     private List<String> tel;
@@ -230,57 +233,50 @@
         LoadingDialog.hide();
     }
 
+    /**
+     * Lets the user dial one of the given numbers. A single number goes straight to the dialer,
+     * several numbers are offered in a dialog first, and tapping one stores it, closes the dialog
+     * and opens the dialer. Before the record loads, or when the list is empty, only a toast is
+     * shown.
+     */
+    private void dialOneOf(final List<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            ToastUtil.show(this, "该配件商未登记固定电话/手机号码！");
+            return;
+        }
+        if (numbers.size() == 1) {
+            telephone = numbers.get(0);
+            telephoneStatistics();
+            return;
+        }
+        LinearLayout inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_access_tel, null);
+        inflate.setGravity(Gravity.CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(inflate);
+        MyListView listView = (MyListView) inflate.findViewById(R.id.access_listView);
+        adapter = new PhoneAdapter(this, numbers);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id1) -> {
+            telephone = numbers.get(position);
+            dialog.dismiss();
+            telephoneStatistics();
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_phone:
                 MobclickAgent.onEvent(this, "access_info_tel");
-
-                // Shows a dialog that lists the mobile numbers. Tapping one stores it, closes the
-                // dialog and opens the dialer. Before the record loads, or when the list is empty,
-                // only a toast is shown.
-                if (mobile != null && mobile.size() > 0) {
-                    LinearLayout inflate = (LinearLayout) LayoutInflater.from(getCurrentActivity()).inflate(R.layout.dialog_access_tel, null);
-                    inflate.setGravity(Gravity.CENTER);
-                    final AlertDialog dialog = new AlertDialog.Builder(getCurrentActivity()).create();
-                    dialog.show();
-                    dialog.getWindow().setContentView(inflate);
-                    MyListView info_phone = (MyListView) inflate.findViewById(R.id.access_listView);
-                    adapter = new PhoneAdapter(getCurrentActivity(), mobile);
-                    info_phone.setAdapter(adapter);
-                    info_phone.setOnItemClickListener((parent, view, position, id1) -> {
-                        telephone = mobile.get(position);
-                        dialog.dismiss();
-                        telephoneStatistics();
-                    });
-                } else {
-                    ToastUtil.show(this, "该配件商未登记固定电话/手机号码！");
-                }
-
-
+                // Dials the only mobile number directly, or lets the user pick one of several.
+                dialOneOf(mobile);
                 break;
             case R.id.info_tel:
                 MobclickAgent.onEvent(this, "access_info_tel");
                 // Works the same way as the mobile case, but with the fixed-line list. Both cases
                 // log the same analytics event.
-                if (tel != null && tel.size() > 0) {
-                    LinearLayout inflate2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_access_tel, null);
-                    inflate2.setGravity(Gravity.CENTER);
-                    final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    dialog.show();
-                    dialog.getWindow().setContentView(inflate2);
-                    MyListView info_tel = (MyListView) inflate2.findViewById(R.id.access_listView);
-                    adapter = new PhoneAdapter(this, tel);
-                    info_tel.setAdapter(adapter);
-                    info_tel.setOnItemClickListener((parent, view, position, id12) -> {
-                        telephone = tel.get(position);
-                        dialog.dismiss();
-                        telephoneStatistics();
-                    });
-                } else {
-                    ToastUtil.show(this, "该配件商未登记固定电话/手机号码！");
-                }
-
+                dialOneOf(tel);
                 break;
             case R.id.top_back:
                 finish();
